The CPIN handler sends one command per call. When a caller sets a value, the response it gets back is only the reply to that set, so learning the state the unit has moved to takes a second request. It should be possible to choose, when creating the handler, that an accepted set is followed by a read in the same call, with the read's reply returned. A rejected set must still return its own error. If the follow-up read fails, callers need to be able to tell that the set itself was accepted. Handlers created as today must behave as they do now.

The handler does one of two things per call: it sets a CPIN value or it reads the current state. Either way processRequest parses a single reply and turns it into a UTResponse, with the error in the second argument if hasErrors is true and the payload in the first if it is not. For a set, that payload is whatever the unit says to the set command. It is not the state that a read would report.

That matters because the set is rarely the end of the story. A caller that hands over a value probably wants to know where the unit stands afterwards: ready, or waiting for something else. Today the only way to find out is to call processRequest a second time with something that is not a List. Code that holds the handler only as a FunctionHandler, with one info going in and one UTResponse coming out, probably has no natural place for that second step.

So I want the handler to offer the pair as one call. Its own job already covers both commands, and the read it would do is the same read it does now. What is missing is the link between them and a rule for which reply the caller receives. I settle that rule simply: a rejected set returns the set's error, and an accepted set returns the read's result, be that a payload or an error.

The choice belongs to the handler, not to the info argument. The type of info already decides between set and read, and packing an extra marker into the List would risk it being passed on to the command as a value. A boolean given at construction leaves info untouched. It also fits how the wait period is treated, since that is likewise fixed when the handler is built. I make the field final so that one instance behaves the same way throughout its life.

Adding a constructor with an argument removes the implicit no-argument one, so I have to write that out explicitly. Existing code probably creates the handler with no arguments, either directly or by class name, and that must go on working. The explicit version delegates with false, which means no additional command is ever sent unless somebody asks for it.

For the structure, I keep the existing send-and-wait body as it is and give it a private method of its own, exchange, which returns the parsed Response. processRequest then becomes a short method that calls exchange once or twice and does the wrapping at the end. The alternative is to have processRequest call itself with null for the read, but it returns a UTResponse, and nothing around it shows how to ask one of those whether it holds an error. Response has hasErrors, which the present code already uses, so the decision is best made on that type.

Passing null for the read is deliberate. null is never an instance of List, so it falls on the read side, and it avoids sending the value that was just set along with a read command. How CPIN itself treats a null info during a read lies outside this class, so that is worth checking once against the command class. It is probably harmless, as a caller that wants a read has no value to offer.

The time budget needs a decision. The header comment says both phases consume a single budget that is reloaded at the start of every call. If the set and the read shared it, a slow set would leave the read almost nothing, and an accepted value would end in a time-out purely because of the order. Since the reload goes along with the body into exchange, each command gets the full period. The price is that a read-back call can wait up to twice as long. With a period of 1500, it is 1500 for the set and then another 1500 for the read. The constructor comment says so, and the header and the comment on m_nTimeOut change to speak of exchanges.

The awkward case is a set that succeeds followed by a read that does not. processRequest declares TimeOutException and the two unit state exceptions, and any of them can now come out of the second exchange. A caller that catches one could reasonably assume the value never arrived and send it again, which is the wrong move for a CPIN value. An error reply to the read has the same ambiguity, because the UTResponse does not say which command it belongs to.

Swallowing the read's failure and returning the set's reply instead would hide it, and the caller would then mistake a set reply for a state. I prefer to let the failure through and make the set's outcome available separately. isSetAccepted answers that from a field which is cleared at the start of each call and raised as soon as the set's reply has no errors, before the read begins. An exception thrown by the read therefore leaves it true, while one thrown by the set leaves it false.

Take a List holding "1234" and a unit that accepts it. Under the present lines the result is new UTResponse(response.getResponse(),null), with response being the set's reply. With the no-argument constructor the new lines give exactly that, plus isSetAccepted returning true. With true passed to the constructor, exchange runs again with null, and the same expression wraps the read's reply. If the read times out, the caller gets the TimeOutException and isSetAccepted still returns true.

Now take the same List and a unit that refuses it. At present the result is new UTResponse(null,response.getError()). Under the new lines hasErrors is true after the first exchange, so the read is skipped whatever the option says, the same error is wrapped, and isSetAccepted returns false. A call with a null info performs one read in either mode, and the method returns false there too, even if an earlier call on the same handler had set a value successfully.

One small difference on the ordinary path is that hasErrors is asked twice for a set: once to decide on acceptance and once when wrapping. It is probably a plain query with no side effects, so I accept that in exchange for a single place where the UTResponse is built. The second exchange also relies on the unit becoming idle again after the first reply. exchange waits for idle before it sends, just as a second processRequest call would, so the sequence is no more demanding than two separate calls in a row.

Tests should pin down the number and order of commands as well as the results. With the default constructor, a List must lead to one set and nothing more. With read-back on, an accepted List must lead to a set and then a read, with the read's payload returned; a rejected one must stop after the set and return its error. The last cases are a read that times out after an accepted set, where the exception must escape while isSetAccepted is true, and a following plain read on that same handler, after which it must be false.

@@ -1,9 +1,12 @@
 /*
  * Sends the CPIN command either to set a value or to read the current state, and wraps the parsed
- * reply in a UTResponse. processRequest waits through UTContext until the unit is idle. It builds
- * the command there, registers "+CPIN" and executes it, then polls ResponseProcessor for the
- * reply. Both phases consume a single budget kept in m_nTimeOut, which is reloaded for the "CPIN"
- * key at the start of every call.
+ * reply in a UTResponse. A handler built with read-back follows an accepted set with a read in the
+ * same call and returns the reply to that read.
+ *
+ * Each command is one exchange. It waits through UTContext until the unit is idle, builds the
+ * command there, registers "+CPIN" and executes it, then polls ResponseProcessor for the reply.
+ * Both phases consume a single budget kept in m_nTimeOut, which is reloaded for the "CPIN" key at
+ * the start of every exchange.
  */
 package com.weldazo.startup.service;
 
@@ -29,7 +32,7 @@
      */
     private InterfaceManager      m_interfaceManager = InterfaceManager.getInstance();
 	/**
-	 * Reset at the start of each call and counted down by one wait period per pass through either
+	 * Reset at the start of each exchange and counted down by one wait period per pass through either
 	 * loop.
 	 */
 	private int                            m_nTimeOut = 0;
@@ -38,17 +41,89 @@
      * with.
      */
     private int                            m_nSleepPeriod = m_interfaceManager.getWaitPeriod();
+    /**
+     * True when an accepted set is followed by a read in the same call. Fixed when the handler is
+     * built.
+     */
+    private final boolean                  m_bReadBack;
+    /**
+     * Cleared at the start of each call and raised once a set has been answered without errors.
+     */
+    private boolean                        m_bSetAccepted = false;
+
+    /**
+     * Builds a handler that sends one command per call and returns the reply to it.
+     */
+    public AddValueCPinLoginFunctionHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * With read-back on, the set and the read each get the full time-out period, so a call can
+     * wait up to twice as long.
+     *
+     * @param bReadBack true to follow an accepted set with a read and return the reply to the read
+     */
+    public AddValueCPinLoginFunctionHandler(boolean bReadBack)
+    {
+        m_bReadBack = bReadBack;
+    }
+
+    /**
+     * Tells a failed set from a failed read-back. It stays true when the read that follows an
+     * accepted set returns an error or ends in an exception.
+     *
+     * @return true if the latest call sent a set and the reply to it had no errors
+     */
+    public boolean isSetAccepted()
+    {
+        return m_bSetAccepted;
+    }
     
     /**
      * @param info  
-     * @return response
+     * @return the reply to the command sent, or the reply to the read when an accepted set was
+     *         followed by one
      * @see com.weldazo.commonlib.FunctionHandler#processRequest(java.lang.Object)
      */
     public UTResponse processRequest(Object info) 
                                 throws UTStateErrorException,UTStateFatalException, TimeOutException,
                                        ConnectionException {
 
-        UTResponse                  utResponse           = null;
+        Response                    response             = null;
+
+        m_bSetAccepted = false;
+
+        response = exchange(info);
+        if(info instanceof List && !response.hasErrors())
+        {
+            // Raised before the read starts, so that a failure of the read leaves it standing.
+            m_bSetAccepted = true;
+            if(m_bReadBack)
+            {
+                // null is not a List, so it selects read.
+                response = exchange(null);
+            }
+        }
+
+        if(response.hasErrors())
+        {
+            return new UTResponse(null,response.getError());
+        }
+        return new UTResponse(response.getResponse(),null);
+    }
+
+    /**
+     * Sends one command, set or read depending on info, and waits for the reply to it.
+     *
+     * @param info a List to set, anything else to read
+     * @return the parsed reply, which may hold errors
+     */
+    private Response exchange(Object info)
+                                throws UTStateErrorException,UTStateFatalException, TimeOutException,
+                                       ConnectionException {
+
         UTState                     utState              = null;
         CPIN                        cmdCPIN              = null;
         boolean                     bDataSend            = false;
@@ -151,15 +226,7 @@
 		// cmdCPIN is non-null here, because getting past the send check needs bDataSend, which is
 		// set only after the command object is built.
 		response  = cmdCPIN.processResponse(strReceivedData);
-		if(response.hasErrors())
-		{
-			utResponse = new UTResponse(null,response.getError());
-		}
-		else
-		{
-			utResponse = new UTResponse(response.getResponse(),null);
-		}
-        
-        return utResponse;
+
+        return response;
     }
 }
